A face hold counts as a lost face when the face was stable for less than 80% of it, and that share is hard-coded. A capture flow that needs a stricter or more lenient hold cannot ask for one. Let the caller choose the required stable share when it arms a capture, and apply that choice to every outcome of that hold only. Callers that choose nothing must keep today's 80%. A share of zero should turn lost-face reports off, and a value outside zero to one should be rejected before anything is logged or armed.

The shared `capture` function reads `detector.stableRatio` and decides on a lost face with `ratio in 0.0..<0.8`. The 0.8 is a literal inside the condition, and the comment above it repeats the same figure as 80%. Nothing passed to `armCapture` or to `capture` influences it, so every hold is judged by the same standard. A flow with a short hold, where a few bad frames cost a large share of the time, probably wants a different limit from a flow with a long hold.

The choice belongs to `armCapture`, because that is where a hold begins. The required share is a property of one hold, and every outcome of that hold should be judged by the same value. If each outcome method took the share as an argument instead, the caller would have to repeat it at every place where a hold can end, and two of those places could easily disagree. So `armCapture` takes an optional `minStableRatio`, the class remembers it, and `capture` compares against the remembered value.

A constructor parameter is the other obvious option, but it fits less well. It would fix the share for the lifetime of the wrapper, so a screen that runs two kinds of hold would need two wrappers around one detector. The position is awkward too: the constructor ends with the `clock` function, so a parameter after it would break any caller that passes the clock as a trailing lambda, and one before it would break any caller that passes the clock by position. A defaulted last parameter on `armCapture` leaves existing calls compiling as they are.

The default is a named constant, `DEFAULT_MIN_STABLE_RATIO`, in the companion object, which is empty today. It serves both as the parameter's default and as the initial value of the stored property. The second use matters if an outcome method is called before any `armCapture`: such a call is still judged at 0.8, as it is now. Because every `armCapture` call stores its own argument, a call without one goes back to 0.8 and does not inherit the share of the previous hold.

Take a hold whose `stableRatio` is 0.75. Under the present lines 0.75 lies in `0.0..<0.8`, so an outcome that supplies an event and a suffix is a lost face. It stays one when the caller arms with the default. Armed with 0.7, the same hold is compared with `0.0..<0.7` and is no longer a lost face. In the other direction, a ratio of 0.85 passes today, but armed with 0.9 it becomes a lost face.

The limits of the range need care. The upper end stays exclusive, so a ratio equal to the chosen share is good enough, just as exactly 0.8 is today. The lower end stays at 0.0, so a negative ratio is still never reported, whatever the caller asks for. A share of 0.0 makes `0.0..<0.0` an empty range, which turns the reports off without a separate flag. A share of 1.0 reports every hold that was not stable throughout.

Values outside 0.0 to 1.0 make no sense as a share, and passing 80.0 instead of 0.8 is an easy mistake that would mark practically every hold as lost. `armCapture` therefore checks the argument with `require` as its first step, before it reads the clock. A rejected call throws `IllegalArgumentException` with no start event logged, the detector not armed and the earlier share still in place. NaN fails the same check, because it lies in no range.

Tests should pin down the ratio 0.75 under the default, under 0.7 and under 0.75 itself, where it must not be reported. They should also arm once with 0.7 and then again without an argument, and expect 0.75 to be reported after the second call. Further cases are a share of 0.0 with a ratio of 0.0, a negative ratio with a share of 1.0, and the rejected values -0.1, 1.1 and NaN. It still has to be checked whether arming and outcomes happen on the same thread; the stored share is a plain property and assumes that they do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FaceQualityDetector for the face-hold capture flow. start, shutdown and frames pass
- * straight through, and armCapture logs a start timestamp and then arms the detector. Each capture
- * outcome method reads the detector's elapsed time and stable ratio and builds a PyfhCapture
+ * straight through, and armCapture logs a start timestamp and then arms the detector. It also sets
+ * how stable the face has to be during that hold. Each capture outcome method reads the detector's
+ * elapsed time and stable ratio, compares the ratio with that minimum and builds a PyfhCapture
  * through one shared private path.
  */
 package com.telmetia.sdk.pyfh
@@ -12,6 +13,12 @@
 internal class PyfhHoldDetector(private val detector: FaceQualityDetector, private val clock: () -> Long = System::currentTimeMillis) {
 
     val stableMs: Int get() = detector.stableMs
+
+    /**
+     * The share of the current hold during which the face has to be stable. Every armCapture call
+     * sets it again, so a value chosen for one hold does not carry over to the next.
+     */
+    private var minStableRatio: Double = DEFAULT_MIN_STABLE_RATIO
 
     fun start() {
         detector.start()
@@ -25,7 +32,20 @@
         detector.submitFrame(frame, rotationDegrees, eventLogger, onMaskChange, onFrameProcessed, onFramePassed)
     }
 
-    fun armCapture(eventLogger: EventLogger?) {
+    /**
+     * Starts a new hold. An outcome of this hold counts as a lost face when the face was stable for
+     * a smaller share of it than [minStableRatio].
+     *
+     * With 0.0 no lost face is ever reported, and with 1.0 every hold that was not stable
+     * throughout is. A value outside 0.0 to 1.0 throws [IllegalArgumentException], and then nothing
+     * is logged or armed.
+     */
+    fun armCapture(eventLogger: EventLogger?, minStableRatio: Double = DEFAULT_MIN_STABLE_RATIO) {
+        // NaN is in no range, so it is rejected here as well.
+        require(minStableRatio in 0.0..1.0) {
+            "minStableRatio must be between 0.0 and 1.0, was $minStableRatio"
+        }
+        this.minStableRatio = minStableRatio
         val now = clock()
         // This is logged before the detector is armed, and time_secs is the same instant in
         // seconds, so 1500 ms becomes 1.5.
@@ -51,9 +71,11 @@
     private fun capture(eventLogger: EventLogger, lostFaceEvent: SdkEvents?, sequenceSuffix: String?, extra: Map<String, Any>, sequenceMs: Long): PyfhCapture {
         val elapsedMs = detector.elapsedMs
         val ratio = detector.stableRatio
-        // A lost face is reported when the face stayed stable for less than 80% of the hold.
+        // A lost face is reported when the face stayed stable for a smaller share of the hold than
+        // armCapture asked for, so 0.75 is reported with a minimum of 0.8 but not with 0.7. A
+        // negative ratio is never reported.
         val lostFace =
-            if (ratio in 0.0..<0.8 && lostFaceEvent != null && sequenceSuffix != null) {
+            if (ratio in 0.0..<minStableRatio && lostFaceEvent != null && sequenceSuffix != null) {
                 // A negative elapsed time is clamped, so -20 becomes 0 in both the log and the
                 // report.
                 val duration = elapsedMs.coerceAtLeast(0L)
@@ -67,5 +89,11 @@
         return PyfhCapture(elapsedMs, lostFace)
     }
 
-    companion object
+    companion object {
+        /**
+         * The minimum for holds that are armed without one: the face has to be stable for 80% of
+         * the hold.
+         */
+        const val DEFAULT_MIN_STABLE_RATIO = 0.8
+    }
 }
